The app's share text carries a bare Play Store link, so an install that comes from a user sharing the app looks the same in the store's acquisition reports as any other install. We want shared links to carry an install referrer that marks them as coming from the in-app share. We also want the option to pass a referrer when the app sends someone to a store listing. Existing callers that open or build plain store links must keep getting exactly what they get today. A missing or empty referrer should simply give the plain link.

Today getShareAppText builds its message from getAppPlayStoreUrl. That method returns the details page of the activity's package with only the id parameter. openPlayStore builds the same kind of link: first a market details link, then, when no store app handles it, the https details link. Neither can carry anything besides the package id. So the store has no way to attribute an install to the share flow.

The Play Store accepts a referrer parameter on details links and passes its value to the installed app. That value is itself a query string, such as utm_source and utm_medium joined by an ampersand. It therefore has to be percent-encoded. Otherwise its '&' and '=' would split it into separate parameters of the store link, and the store would drop them. Uri.encode from android.net.Uri, which the file already imports, encodes those characters. It also leaves letters, digits and underscores alone.

I want the encoding in one private helper that gives either "&referrer=" plus the encoded value, or "" when the referrer is null or empty, using TextUtils.isEmpty as the file does elsewhere. Both link builders then append its result after the package id. Because an empty referrer yields "", the plain link comes out character for character as it does now.

For compatibility I keep the existing signatures and add overloads with a referrer argument next to them. The old ones delegate with null. The dashboard adapter calls getAppPlayStoreUrl with just an activity, probably for a rate-the-app link. It keeps getting the plain URL, and no attribution gets attached there by accident. openPlayStore(Context, String) likewise keeps its behaviour, including the fallback to the browser on ActivityNotFoundException. The three-argument version uses the same try and catch, with the parameter appended to both the market and the https link, so the fallback carries the referrer too.

The only caller-visible difference is in getShareAppText. It now passes a fixed referrer constant marking the share as source and medium. I keep that constant next to the other private constants at the top of the class so it is easy to find and change. The rest of the share message, the app name and the wording stay as they are.

I considered building the link with Uri.Builder and appendQueryParameter. That would encode the value as well, but it would mean rewriting the existing string literals and their structure for no gain. The single concatenated helper keeps the present URL text untouched for the no-referrer case. That is the case every existing caller relies on.

For an example, take a package name of com.quavodor, which is probably the app's own. getShareAppText currently ends with "Download the app here - " followed by the details URL ending in "?id=com.quavodor". With the new lines it ends in "?id=com.quavodor&referrer=utm_source%3Dapp_share%26utm_medium%3Dshare_text". A call of getAppPlayStoreUrl(activity) still returns the URL ending in "?id=com.quavodor" with nothing after it. So does getAppPlayStoreUrl(activity, "") or openPlayStore with a null referrer.

A test should pin down several cases. Null and empty referrers must give the exact old strings. A referrer containing '&' and '=' must come out as %26 and %3D, so the link holds only the id and referrer parameters. The share text must contain the encoded share referrer. The market and https forms of openPlayStore should carry the same query after "details". Package names never contain characters needing encoding, so the id is left as it is.

@@ -96,6 +96,12 @@
      */
     private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
 
+    /**
+     * Install referrer put on the Play Store link of the share text, so installs that come from a
+     * share can be told apart from other installs.
+     */
+    private static final String SHARE_APP_REFERRER = "utm_source=app_share&utm_medium=share_text";
+
     //------------------------------------------------------------------------------------------//
     //                      PARSING OF SERVER VALUES
     //------------------------------------------------------------------------------------------//
@@ -775,20 +781,47 @@
      * store app handles it.
      */
     public static void openPlayStore(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        openPlayStore(context, packageName, null);
+    }
+
+    /**
+     * openPlayStore with an install referrer (a query string such as "utm_source=...&utm_medium=...")
+     * that the store passes on to the installed app. A null or empty referrer gives the plain link.
+     */
+    public static void openPlayStore(Context context, String packageName, String referrer) {
+        String referrerParameter = getReferrerParameter(referrer);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName + referrerParameter)));
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + referrerParameter)));
         }
     }
 
     public static String getAppPlayStoreUrl(Activity activity) {
-        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        return getAppPlayStoreUrl(activity, null);
+    }
+
+    /**
+     * The app's Play Store link carrying an install referrer; a null or empty referrer gives the
+     * plain link.
+     */
+    public static String getAppPlayStoreUrl(Activity activity, String referrer) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName()
+                + getReferrerParameter(referrer);
     }
 
     public static String getShareAppText(Activity activity) {
         return "Hey! I am preparing with " + activity.getString(R.string.app_name)
-                + ". Download the app here - " + getAppPlayStoreUrl(activity);
+                + ". Download the app here - " + getAppPlayStoreUrl(activity, SHARE_APP_REFERRER);
+    }
+
+    /**
+     * "&referrer=" and the encoded referrer, or "" when there is none. The referrer is a query
+     * string of its own, so its '&' and '=' are encoded to keep it one parameter of the link.
+     */
+    private static String getReferrerParameter(String referrer) {
+        return TextUtils.isEmpty(referrer) ? "" : "&referrer=" + Uri.encode(referrer);
     }
 }
